This factory only serves a type when the requested raw class is exactly one of its two classes. That suits the boxed and primitive number pairs it is built with now. It does not suit an adapter meant for a whole family of types, such as an interface or a base class and everything that extends it. Those requests fall through to other factories.

Callers should be able to ask, at construction, for subtypes to count as matches too. The default must stay exact matching, so every existing registration behaves as it does today.

Today `create` takes `typeToken.rawType` and compares it by reference against `firstType` and `secondType`. It returns `target` on a hit and null otherwise. The class header and the inline comment both say so directly: subclasses play no part, and a token for a subclass of `firstType` gets null. The registry reads null as "not mine" and keeps looking. The three registrations I know of pair a primitive class with its wrapper, such as `Long.TYPE` with `Long.class`. For those, exact identity is all that is needed. The wrapper classes are final and nothing is assignable to a primitive class.

The gap shows up as soon as someone wants to reuse this factory for a hierarchy. Say an adapter is written against `Number` or against an interface. With identity matching, `ClassPairMatcher(Number.class, Comparable.class, adapter)` serves a token for `Number` itself. For `Integer` or any concrete implementation it returns null, which is almost never what such a registration intends. The only workaround is one registration per concrete class, and that cannot cover classes that appear later.

I want subtype matching as an opt-in choice made when the factory is built, not a change to the default. Turning `create` over to `isAssignableFrom` unconditionally would be smaller. But it would silently change which factory wins for any registration whose classes have subclasses. Registration order would then start to matter in ways it does not today. A per-instance boolean keeps exact matching for every current caller.

The field is `public final boolean matchSubtypes`, next to the other three public final fields, and it follows the same rule: set once in the constructor, never changed. The existing three-argument constructor keeps its signature and delegates with `false`. The registrations that pass `Long.TYPE, Long.class, jsonReader` and the double and float pairs therefore compile and behave exactly as before. A new four-argument constructor takes the flag and does the real work.

Delegating affects the block guarded by `HexXorCodec.getKey() >= 0`. I leave that block untouched and inside the four-argument constructor. A three-argument call still runs it exactly once through `this(...)`, so whatever it prints, or any exception it throws, stays the same for existing callers. Only the new `this.matchSubtypes = matchSubtypes;` assignment joins the other three assignments ahead of it.

The matching moves into a small public method, `matches(Class rawtype)`. `create` then reduces to `matches(rawtype) ? target : null`. Making it public lets the registry, or a test, ask whether a factory claims a type without building a `TypeToken`. The logic runs in a fixed order. Identity with either class always wins first, which preserves today's answer whether or not the flag is set. If `matchSubtypes` is false, or `rawtype` is null, the answer is false. Otherwise a type matches when `firstType.isAssignableFrom(rawtype)` or `secondType.isAssignableFrom(rawtype)` holds. I guard each class against null before calling `isAssignableFrom` on it. Callers probably always pass real classes, but the identity check never needed that guarantee, so the new path should not either.

Some edge cases need thought. A null `rawtype` used to fall through the identity comparisons to null, unless a configured class was itself null. The early identity check keeps that, and the explicit null test stops `isAssignableFrom(null)` from throwing. Primitive classes are safe with the flag on: `Long.TYPE.isAssignableFrom(x)` holds only for `Long.TYPE`, so no boxing-style widening sneaks in. Interfaces work naturally, since `isAssignableFrom` covers implementations. Generic arguments still play no part, because only the raw type is ever consulted. `toString` is left alone. It describes the two classes and the adapter, and it reads from the encoded table, which I do not touch.

Here are two examples with `firstType = Number.class`, `secondType = Comparable.class`, and a token whose raw type is `Integer.class`. Under the present lines `Integer.class == Number.class` is false, and so is the comparison with `Comparable.class`, so `create` returns null. Under the new lines with the three-argument constructor the result is still null. With `matchSubtypes` true, `Number.class.isAssignableFrom(Integer.class)` is true and `create` returns the adapter. For `Long.TYPE, Long.class` and a token of `Long.class`, both the old and new code return the adapter through the identity branch.

The comments need care. The class header currently says subclasses play no part and that there are three fields. Both become false, so I rewrite that part. The header now says generic arguments are still ignored, that identity is the default, and that the flag widens matching to assignable types. The comment above the return in `create` talks about subclass tokens returning null. I move that explanation into the javadoc of `matches`, stating the rule for both settings, and keep the note about what null tells the registry.

A test should pin down four things. The three-argument constructor still rejects a subclass token. The four-argument constructor with `false` behaves identically. With `true`, a concrete subclass or interface implementation gets the same `target` instance for either configured class. And a primitive pair stays exact even with the flag on. A last case should confirm that `matches(null)` returns false rather than throwing, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * An AdapterFactory that returns one fixed TypeAdapter when the requested raw type is either of
  * two classes, and null otherwise. The registry calls create with a TypeToken, and only its raw
- * type is checked, by reference, so generic arguments and subclasses play no part. The three
- * fields are set once in the constructor and never change. toString assembles its text from pieces
+ * type is checked, so generic arguments play no part. By default the check is by reference and
+ * subclasses do not match; a factory built with matchSubtypes set also accepts any raw type that
+ * is assignable to either class. The four fields are set once in the constructor and never
+ * change. toString assembles its text from pieces
  * decoded from this class's short table, around both class names and the adapter.
  */
 package AllaVel;
@@ -25,10 +27,29 @@
      */
     public final TypeAdapter target;
 
+    /**
+     * When true, create also hands out target for subclasses and implementations of either
+     * class, not only for the two classes themselves. False for the three-argument constructor.
+     */
+    public final boolean matchSubtypes;
+
+    /**
+     * Builds a factory that matches the two classes by reference only.
+     */
     public ClassPairMatcher(Class firstType, Class secondType, TypeAdapter target) {
+        this(firstType, secondType, target, false);
+    }
+
+    /**
+     * Builds a factory that, when matchSubtypes is true, also matches any raw type assignable to
+     * either class. Primitive classes still match only themselves, since nothing else is
+     * assignable to them.
+     */
+    public ClassPairMatcher(Class firstType, Class secondType, TypeAdapter target, boolean matchSubtypes) {
         this.firstType = firstType;
         this.secondType = secondType;
         this.target = target;
+        this.matchSubtypes = matchSubtypes;
         // This runs only when HexXorCodec.getKey() is non-negative: a decoded string is parsed as
         // a long and printed. If that text is not a valid long, Long.parseLong throws
         // NumberFormatException out of the constructor.
@@ -42,9 +63,24 @@
     @Override
     public TypeAdapter create(TypeAdapterRegistry registry, TypeToken typeToken) {
         Class rawtype = typeToken.rawType;
-        // Identity comparison on the raw class. A token for a subclass of firstType returns null,
-        // and null tells the registry that this factory does not handle the type.
-        return (rawtype == firstType || rawtype == secondType ? target : null);
+        // null tells the registry that this factory does not handle the type.
+        return (matches(rawtype) ? target : null);
+    }
+
+    /**
+     * Reports whether this factory handles the given raw type. Identity with either class always
+     * matches. With matchSubtypes set, a non-null type assignable to either class matches too;
+     * without it, a subclass of firstType or secondType does not match.
+     */
+    public boolean matches(Class rawtype) {
+        if (rawtype == firstType || rawtype == secondType) {
+            return true;
+        }
+        if (!matchSubtypes || rawtype == null) {
+            return false;
+        }
+        return (firstType != null && firstType.isAssignableFrom(rawtype))
+                || (secondType != null && secondType.isAssignableFrom(rawtype));
     }
 
     @Override
